A card status can be created without a card type or a token, even though both are required. The serializer already refuses a status that lacks them. Built any other way, such a status looks fine until much later: hashing it or writing it to a parcel fails with a bare NullPointerException. That error says nothing about which field was missing or which card it came from. I want a missing type or token rejected when the status is built, with a message that names the field and the card id. Legitimate statuses, including an empty token, must keep working.

The status has five fields, and the serializer-facing constructor already says which of them matter. Its mask check, `13 != (seenFields & 13)`, demands bits 1, 4 and 8: id, type and token. Bits 2 and 16 are optional, and a missing assignmentId or userIdentifier is simply left null. So the class has a clear rule that type and token are required. Only the decoding path enforces it, and only as "was the element seen", not "is the value there".

The public constructor enforces nothing; it just assigns all five fields. A null type is accepted silently. The failure then surfaces far from its cause. hashCode calls `this.type.hashCode()` and writeToParcel calls `this.type.name()`, and both throw a NullPointerException with no message. toString does not fail at all, so a log line can show `type=null` for an object that will blow up later. A null token is the same kind of deferred failure. Encoding it through `encodeStringElement` or hashing it through `Strings3.b` will probably fail just as unhelpfully, though I have not checked the latter.

Take `new CardStatus(42L, null, null, "1234", null)` as an example. Today it constructs fine, and its toString reads `CardStatus(id=42, assignmentId=null, type=null, token=1234, userIdentifier=null)`. The first time it goes into a hash-based collection, or is handed to a navigation argument that parcels it, it throws an NPE pointing into hashCode or writeToParcel. Nothing in that error says card 42 or "type". After the change, the same call throws an IllegalArgumentException with the message "CardStatus built directly for card 42 has no type; type and token are required".

The empty-token case must keep working. The card info view builds a placeholder `CardStatus(0L, null, CardType.KISI, "", null)`. So the check must be about presence only: no rejection of an empty string, and no rejection of id 0. That rules out anything stricter, such as requiring a non-blank token. A blank token is a presentation concern, not a broken object.

I considered two other approaches. One is to make hashCode and writeToParcel tolerate a null type. That would only hide the broken state, and the parcel would then carry something the reading side cannot turn back into an enum. The other is to leave the public constructor alone and rely on callers. But fromCard and the view both build statuses directly, and the whole point is that the failure should land where the bad value enters. Rejecting at construction matches what the serializer constructor already means by its mask.

To keep the messages uniform, I add one small private static helper, `requirePresent`. It takes the value, the field name, the card id and a short phrase saying how the status was being built. It throws IllegalArgumentException when the value is null. IllegalArgumentException fits because the caller passed an unusable argument. It is also the supertype of the serialization exceptions kotlinx uses for bad input, so a decoding caller that catches those broadly is probably not surprised.

The serializer-facing constructor gets the same two checks after the mask check, tagged "decoded". The mask alone only proves the elements were present in the input. It does not prove the decoded values are non-null. Today, mask 13 with a null type would produce the same time bomb. The mask failure path is untouched: a mask of 5 still lacks bit 8 and still goes to `PluginException.f` with 5, 13 and the descriptor, so that comment stays true.

fromCard is the third way in. A null card currently fails with an NPE on `card.id`. Instead, it now throws IllegalArgumentException saying a status cannot be built from a null card entry. It also checks type and token itself with the phrase "built from a card entry". A card whose entry lacks a type then reads, for card 7, "CardStatus built from a card entry for card 7 has no type; type and token are required". That is more useful than the generic "built directly" it would otherwise hit inside the constructor. The AssignedCardState branch is unchanged: an assigned state still supplies its assignmentId, and any other state still gives null.

Some comments need updating. The class header should state that type and token are required and how a missing one is reported. The hashCode comment should note that type is never null there. The new constructor comment should explain why the checks exist and that an empty token is still allowed. Nothing else changes for correct callers. The failure handler and dispatchers read `status.type` and `status.assignmentId` as before. The serializer calls the six-argument constructor with the same arguments. equals, hashCode, toString and the parcel layout are untouched, so no stored or transported format moves.

A test should pin down several cases. A null type or a null token through the public constructor throws IllegalArgumentException whose message contains the field name and the id. The placeholder with id 0 and an empty token still constructs and hashes. fromCard with null throws the null-entry message. The six-argument constructor with mask 13 and a null type is rejected with "decoded" in the message. Mask 5 still goes through the existing missing-fields path.

@@ -2,7 +2,8 @@
  * Holds the status of one card: its id, an optional assignment id, its type, its token and an
  * optional user identifier. A status can travel through Android parcels and through kotlinx
  * serialization. equals, hashCode and toString cover all five fields, and fromCard builds a status
- * from a looked-up card entry.
+ * from a looked-up card entry. Type and token are required: every way of building a status
+ * rejects a missing one with an IllegalArgumentException naming the field and the card id.
  */
 package de.telneria.android.presentation.cards.info.presenter;
 
@@ -40,6 +41,11 @@
     public final UserIdentifier userIdentifier;
 
     public CardStatus(long id, Long assignmentId, CardType type, String token, UserIdentifier userIdentifier) {
+        // type and token are required, just as the serializer's mask demands. A missing one is
+        // rejected here with the card id in the message, instead of surfacing later as a bare
+        // NullPointerException from hashCode or writeToParcel. An empty token is still allowed.
+        requirePresent(type, "type", id, "built directly");
+        requirePresent(token, "token", id, "built directly");
         this.id = id;
         this.assignmentId = assignmentId;
         this.type = type;
@@ -82,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded into the running value with a factor of 31, and a null assignmentId
-        // or userIdentifier adds 0, so equal statuses get equal hashes.
+        // or userIdentifier adds 0, so equal statuses get equal hashes. type is never null here,
+        // since every constructor rejects a missing one.
         int idHash = Long.hashCode(this.id) * 31;
         Long assignmentId = this.assignmentId;
         int result = Strings3.b((this.type.hashCode() + ((idHash + (assignmentId == null ? 0 : assignmentId.hashCode())) * 31)) * 31, this.token, 31);
@@ -123,6 +130,9 @@
             PluginException.f(seenFields, 13, CardStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits 4 and 8 only say the elements were seen; the decoded values must be present too.
+        requirePresent(type, "type", id, "decoded");
+        requirePresent(token, "token", id, "decoded");
         this.id = id;
         if ((seenFields & 2) == 0) {
             this.assignmentId = null;
@@ -140,9 +150,25 @@
 
     /** A checked card (the card check's look-up, CardAssignmentFragment) as the card info takes it; the card's assignee is known by id only. */
     public static CardStatus fromCard(unnamed.CardEntry card) {
+        if (card == null) {
+            throw new IllegalArgumentException("CardStatus cannot be built from a null card entry");
+        }
+        // Checked here as well so the message says the entry itself lacked the field.
+        requirePresent(card.type, "type", card.id, "built from a card entry");
+        requirePresent(card.token, "token", card.id, "built from a card entry");
         // The assignment id is taken only when the card's state is an AssignedCardState; otherwise
         // it is null.
         return new CardStatus(card.id, card.state instanceof unnamed.AssignedCardState
                 ? ((unnamed.AssignedCardState) card.state).assignmentId : null, card.type, card.token, null);
     }
+
+    /**
+     * Rejects a missing required field with a message naming the field, the card id and how the
+     * status was being built, so the failure lands where the bad value enters.
+     */
+    private static void requirePresent(Object value, String field, long id, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("CardStatus " + source + " for card " + id + " has no " + field + "; type and token are required");
+        }
+    }
 }
